The twin lobe sampling is harder to follow than the geometry behind it. The left and right lobes are mirror images, yet a direction value is threaded through centre, rotation and final coordinate with separate sign handling. The organic warp is multiplied out in two places under two sets of names, a shared mutable point carries results between neighbouring lines, and some clamps and checks can never take effect. Please simplify this so the mirroring is stated once and each sample depends only on its inputs. Distances returned to existing callers must stay the same.

The public function samples the plain shape first and returns it straight away when twinMix is zero or below. Otherwise it calls sampleTwin twice, with nine arguments each time, and the two calls differ only in direction: -1f for the left lobe and 1f for the right. The two results are joined with smoothMinimum. Nothing here is wrong in its results. What is awkward is how much sign bookkeeping it takes to say that one lobe is the reflection of the other.

Inside sampleTwin, direction does three jobs. It moves the centre to 0.5f plus or minus separationUv, it flips the rotation angle through -direction * rotationRadians, and a conditional on direction > 0f negates localX at the end. A reader has to combine all three to see that they amount to a single reflection. Anyone adjusting one of them, say the rotation sense, can easily break the symmetry without noticing.

The algebra shows why one reflection is enough. For the right lobe the present code rotates (dx, dy) by the negative angle and then negates X. With c and s as the cosine and sine of the positive angle, that gives X = -(dx * c + dy * s) and Y = -dx * s + dy * c. Rotating (-dx, dy) by the positive angle gives X = -dx * c - dy * s and Y = -dx * s + dy * c, which is the same pair. So if I mirror the horizontal offset before the rotation, the rest of the calculation is identical for both lobes.

That decides the shape of the change. The caller measures the horizontal offset from each lobe's centre, rightward for the left lobe and leftward for the right lobe, and hands it over as lobeX. The vertical offset is the same for both, so lobeY is computed once. sampleTwin then takes a point that is already relative to a lobe, rotates it by rotationRadians, divides by twinScale and looks up the grid. It has no notion of side any more.

A numeric case helps me trust this. Take separationUv 0.2, a rotation of a quarter turn, twinScale 1, no organic offset, and the point u = 0.8, v = 0.6. At present the right lobe has dx = 0.1 and dy = 0.1, the angle is minus a quarter turn, so cosine is about 0 and sine is -1. rotatedX is 0.1 and rotatedY is -0.1, and after the negation the lookup lands at about (0.4, 0.4). With the new lines lobeX is 0.7 - 0.8 = -0.1, lobeY is 0.1 and sine is 1, so rotatedX is -0.1 and rotatedY is -0.1. The lookup is again at about (0.4, 0.4).

The left lobe is simpler still. At u = 0.2 and v = 0.5, with the same separation, no rotation and scale 1, the present dx is 0.2 - 0.3 = -0.1 and the lookup is at (0.4, 0.5). The new lobeX is the same subtraction and gives the same -0.1. For this side the angle already equals rotationRadians today, so every step is the same arithmetic as before.

I considered a shorter form, calling the left lobe a second time with 1 - u. It is mathematically equivalent, but the extra subtraction rounds differently in Float, so results could shift in the last bits. Writing the right offset as (0.5f + separationUv) - clampedU is the exact negation of the present dx, and negation commutes with the rounding of the later products, sums and division. The only remaining assumption is that sin of a negated angle is the negated sine and cos is even. Standard library implementations probably honour that bit for bit, and after narrowing to Float a difference is very unlikely.

The organic warp is the second repetition. organicOffsetX * organicWarpScale is written out for the plain sample and again in sampleTwin, where the same values arrive as organicWarpPhaseX and organicWarpPhaseY. The different name suggests a different quantity, which it is not. I compute warpX and warpY once, before the plain sample, and pass those along. The addition order stays 0.5f plus the local coordinate, then plus the warp, so the rounding does not change there either. The warp is still added in grid space after the mirroring, not mirrored with the lobe on the way in.

The shared inversePoint goes away as well. It is written and then read a few lines later, within a single call, so it carries nothing from one sample to the next. As a field it still makes the sampler stateful, and two threads using one instance could mix their coordinates. Passing the two expressions directly to sampleDirect needs neither a field nor an allocation, and the Point class then has no purpose. I do not claim that concurrent use happens today; I only want a sample to be a function of its arguments.

Two pieces of handling along the same path do nothing. sampleDirect returns early when u or v lies outside 0 to 1, and then coerces both into 0 to 1 again. For u = 0.4 the coercion returns 0.4, and a NaN passes both the comparison and the coercion unchanged, so multiplying u by size - 1f directly gives the same x in every case.

The infinity checks in smoothMinimum are the other piece. Its operands are the two lobe samples. Each of those is either MAX_SIGNED_DISTANCE, which the final clamp's comment puts at 1.5, or a distance decoded from a blend of bytes, which is finite. Positive infinity therefore cannot reach it. Even if one infinite operand did arrive, the comment there says inputs at least 0.05 apart yield the plain minimum, which would be the other value. Dropping the checks leaves the actual blending rule as the whole function.

I did think about moving the cosine and sine up to the caller too, now that both lobes use the same angle. It would save one pair of trigonometric calls per sample, but it lengthens a parameter list I am trying to shorten and splits the rotation across two functions. I keep them inside sampleTwin, where they are used. Bundling the inputs into an object is another option, but it would probably mean an allocation per sampled point, which is a poor trade in a sampler.

From the outside nothing moves. CanvasSdfProcessor and SmokeVeinSdfProcessor each construct the sampler with a size and call sampleSignedDistance, and that signature, its argument order and its results stay as they are. All the changed signatures are private. The opening comment describes the route through sampleTwin, so it needs to say that the right lobe's offset arrives mirrored.

A test should go through sampleSignedDistance with an asymmetric pair of grids, a nonzero rotation, a twinScale other than 1 and a nonzero organic offset, and compare against values recorded from the present code with a very small tolerance. A second useful check is symmetry: with twinMix at 1 the result at u and at 1 - u should agree closely for the same v, because each lobe at one point equals the other lobe at the mirrored point. A case with twinMix at 0 should confirm that the plain sample with its warp is returned as before, and one with a large separationUv should cover lookups that fall off the grid.

@@ -2,8 +2,9 @@
  * Samples a signed distance field stored as two square byte grids and blends them by progress,
  * optionally merging in two mirrored, rotated and scaled copies (left and right lobes).
  * sampleSignedDistance samples the plain shape and, when twinMix is positive, samples each lobe
- * through sampleTwin. It joins the two lobes with smoothMinimum and mixes that union toward the
- * plain sample. Every lookup ends in sampleDirect, which interpolates both grids with
+ * through sampleTwin, which treats both sides alike because the right lobe's offset is mirrored
+ * beforehand. It joins the two lobes with smoothMinimum and mixes that union toward the plain
+ * sample. Every lookup ends in sampleDirect, which interpolates both grids with
  * sampleBilinear and turns the byte value into a distance.
  */
 package com.example.inkblotengine.engine.internal.render.canvas
@@ -23,12 +24,6 @@
         // Sizes below 2 would leave the grid no span, because coordinates are scaled by size - 1.
         require(size >= 2) { "Canvas SDF size must be at least 2; was $size" }
     }
-
-    /**
-     * Scratch point shared by every sampleTwin call on this instance; each call writes it and
-     * reads it back before returning.
-     */
-    private val inversePoint = Point()
 
     fun sampleSignedDistance(
         first: ByteArray,
@@ -50,37 +45,35 @@
         val clampedU = u.coerceIn(0f, 1f)
         val clampedV = v.coerceIn(0f, 1f)
         val blend = progress.coerceIn(0f, 1f)
-        val direct = sampleDirect(
-            first,
-            second,
-            clampedU + organicOffsetX * profile.organicWarpScale,
-            clampedV + organicOffsetY * profile.organicWarpScale,
-            blend,
-        )
+        val warpX = organicOffsetX * profile.organicWarpScale
+        val warpY = organicOffsetY * profile.organicWarpScale
+        val direct = sampleDirect(first, second, clampedU + warpX, clampedV + warpY, blend)
         // With no twin mix, the plain sample is returned without the final clamp.
         if (profile.twinMix <= 0f) return direct
 
+        // The lobes are mirror images, so the horizontal offset from the lobe's centre is measured
+        // rightward for the left lobe and leftward for the right one. Nothing after this point
+        // depends on the side.
+        val lobeY = clampedV - 0.5f
         val left = sampleTwin(
             first,
             second,
-            clampedU,
-            clampedV,
-            direction = -1f,
+            lobeX = clampedU - (0.5f - profile.separationUv),
+            lobeY,
             blend,
             profile,
-            organicOffsetX,
-            organicOffsetY,
+            warpX,
+            warpY,
         )
         val right = sampleTwin(
             first,
             second,
-            clampedU,
-            clampedV,
-            direction = 1f,
+            lobeX = (0.5f + profile.separationUv) - clampedU,
+            lobeY,
             blend,
             profile,
-            organicOffsetX,
-            organicOffsetY,
+            warpX,
+            warpY,
         )
         val twinUnion = smoothMinimum(left, right)
         // Linear mix from the plain sample to the lobe union, then clamped to ±1.5. For example,
@@ -89,38 +82,27 @@
             .coerceIn(-MAX_SIGNED_DISTANCE, MAX_SIGNED_DISTANCE)
     }
 
+    /** Samples one lobe at an offset from its centre, already mirrored for the right lobe. */
     private fun sampleTwin(
         firstSdf: ByteArray,
         secondSdf: ByteArray,
-        u: Float,
-        v: Float,
-        direction: Float,
+        lobeX: Float,
+        lobeY: Float,
         progress: Float,
-        distortionProfile: InkblotDistortionProfile,
-        organicWarpPhaseX: Float,
-        organicWarpPhaseY: Float,
+        profile: InkblotDistortionProfile,
+        warpX: Float,
+        warpY: Float,
     ): Float {
-        // Offset from the lobe's centre, which is moved sideways by separationUv; direction -1
-        // gives the left lobe and +1 the right.
-        val dx = u - (0.5f + direction * distortionProfile.separationUv)
-        val dy = v - 0.5f
-        val angle = -direction * distortionProfile.rotationRadians
-        val cosine = cos(angle)
-        val sine = sin(angle)
-
-        val rotatedX = dx * cosine - dy * sine
-        val rotatedY = dx * sine + dy * cosine
+        val cosine = cos(profile.rotationRadians)
+        val sine = sin(profile.rotationRadians)
+        val rotatedX = lobeX * cosine - lobeY * sine
+        val rotatedY = lobeX * sine + lobeY * cosine
         // Dividing by twinScale enlarges the lobe when twinScale is above 1.
-        val localX = rotatedX / distortionProfile.twinScale
-        val localY = rotatedY / distortionProfile.twinScale
-        // The right-hand lobe is mirrored horizontally.
-        inversePoint.x = 0.5f + if (direction > 0f) -localX else localX
-        inversePoint.y = 0.5f + localY
         return sampleDirect(
             firstSdf,
             secondSdf,
-            inversePoint.x + organicWarpPhaseX * distortionProfile.organicWarpScale,
-            inversePoint.y + organicWarpPhaseY * distortionProfile.organicWarpScale,
+            0.5f + rotatedX / profile.twinScale + warpX,
+            0.5f + rotatedY / profile.twinScale + warpY,
             progress,
         )
     }
@@ -136,8 +118,8 @@
         // shifted off the grid adds no shape there.
         if (u < 0f || u > 1f || v < 0f || v > 1f) return MAX_SIGNED_DISTANCE
 
-        val x = u.coerceIn(0f, 1f) * (size - 1f)
-        val y = v.coerceIn(0f, 1f) * (size - 1f)
+        val x = u * (size - 1f)
+        val y = v * (size - 1f)
         val first = sampleBilinear(firstSdf, x, y)
         val second = sampleBilinear(secondSdf, x, y)
         val encoded = first + (second - first) * progress
@@ -166,10 +148,6 @@
     }
 
     private fun smoothMinimum(first: Float, second: Float): Float {
-        // An infinite operand is skipped, so the other value is returned unchanged.
-        if (first == Float.POSITIVE_INFINITY) return second
-        if (second == Float.POSITIVE_INFINITY) return first
-
         val k = SMOOTH_MIN_RADIUS
         // h is 0 once the inputs differ by at least 0.05, which yields the plain minimum. Equal
         // inputs of 0.1 give h = 1 and 0.1 - 0.0125 = 0.0875.
@@ -179,8 +157,6 @@
 
     private fun Byte.unsigned(): Int = toInt() and 0xFF
 
-    private class Point(var x: Float = 0f, var y: Float = 0f)
-
     private companion object {
         internal const val DEFAULT_SIZE = 256
         private const val SDF_SPREAD = 96f
